When the user backs out of payment, or the payment fails, on a course that did not have to be paid on entry, the study screen ignores the event. Only courses that must be paid on entry react, by closing. A fragment that changed its own state when it sent the user to pay has no way to put that state back. The test/assignment and pay-success events already let fragments refresh later. The cancel/fail event should offer the same deferred refresh for these courses. Fragments that don't care must behave exactly as today.

The base class has three broadcast receivers. Two of them, for a finished test or assignment and for a successful payment, flip a boolean instead of refreshing. The real work is done later: `onResume` or `onHiddenChanged(false)` sees the flag and calls the subclass hook. The flag stays raised until the subclass calls the matching ToStop method. The third receiver, `broadcastReceiverCancelOrPayFail`, has a single branch. If `isMustPayAfterEnter()` is true it calls `mActivity.finish()`. Otherwise it falls through and nothing happens.

That fall-through is the gap. A course that can be opened without paying stays on screen after a cancelled or failed payment. Whatever the fragment did when it started the payment flow is never revisited, for example a pressed state or a pending indicator. The other two events give the subclass a clear point to refresh. This one gives none, and nothing else in the class can tell that the event happened.

I want the cancel/fail path for non-mandatory courses to follow the pattern the class already uses. That means a private flag, a public getter, a protected ToStop method, a hook that runs when the fragment is resumed or shown, and an optional "other set" method called at receive time. The last one mirrors `testOrAssignmentAfterWillRefreshOtherSet`. Subclasses that already use `isTestOrAssignmentAfterWillRefresh()` or `paySuccessRefreshToStop()` will recognise the shape at once. The getter lets fragments fold the new state into the combined checks some of them already make on resume.

The main constraint is that every existing subclass must keep compiling and behaving the same. The two refresh hooks are abstract. Making the new hook abstract as well would break each subclass that only implements the existing two. So the new hook is a concrete protected method. Its default body just calls the new ToStop method. A fragment that never overrides it sees the flag raised by the receiver and cleared on the next visible resume or show, with no visible effect. A fragment that does override it can restore its UI and then call ToStop itself, as the pay-success subclasses do now.

I considered an alternative: refreshing directly inside `onReceive`. The class comment and both existing receivers deliberately avoid that. The broadcast may arrive while the fragment is hidden behind another fragment, or while the payment activity is in front. Touching views then is exactly what the flag-and-wait design avoids. Staying with the deferred pattern also means the refresh runs on the main lifecycle path and not inside a receiver callback.

Next is where the deferred refresh should run. The existing code runs the test/assignment refresh on resume only when `!isHidden()`. It runs the pay refresh regardless, because the course state itself has changed. A cancelled or failed payment changes nothing about the course; only on-screen state needs putting back. So I follow the visible-only rule. In `onResume` the new block is wrapped in `!isHidden()`. In `onHiddenChanged`, inside the existing `!hidden` branch, it runs whenever the flag is set. A hidden fragment therefore waits until it is shown. The three-line comment in `onResume` currently states that only the test or assignment refresh is visible-only. It has to be rewritten to mention the new refresh.

The must-pay branch does not change. It still finishes the activity and sets no flag, since there is nothing left to refresh. The new flag is set only in the `else` branch. The "other set" hook is called only there too, so a subclass hook never runs for an activity that is about to close. The receiver is registered under the same action string, and the other two receivers are untouched. No broadcast name, stored value or setting changes.

Example one: a course that is not must-pay, with the fragment hidden when the cancel broadcast arrives. Today the receiver tests `isMustPayAfterEnter()`, gets false, and returns with no effect. Later `onHiddenChanged(false)` checks only the two existing flags. With the new lines the receiver sets the cancel/fail flag and calls the empty "other set" hook. `onResume` skips the refresh because the fragment is hidden. When it is shown, `onHiddenChanged(false)` calls the new hook. For a subclass that does not override it, the default clears the flag, so a later show does nothing.

Example two: a must-pay course. Today and afterwards alike, the receiver calls `mActivity.finish()`. The new flag stays false, so neither lifecycle method reaches the new block. Combinations also keep their behaviour. If the pay-success flag and the test flag are both raised, they are handled in the same order as before. The new block sits after them in `onResume` and in `onHiddenChanged`, so existing refreshes are never delayed or reordered.

Callers outside this class are unaffected. Code that only reads `isTestOrAssignmentAfterWillRefresh()` and `isPaySuccessAfterWillRefresh()`, or calls the existing ToStop methods, gets the same results. Adapters and web views that hold a reference to the fragment use none of the new members. Subclasses already implementing the two abstract refresh methods need no change. `onDestroy` already unregisters the cancel/fail receiver, so no cleanup is needed. The flag is a plain field, which dies with the fragment just like the other two.

I also need to fix comments that would become false. The file header says the cancel/fail broadcast "finishes the activity only for a course that had to be paid on entry". That is still true about finishing, but it implies nothing else happens. I rewrite it to say that other courses get their own visible-only flag, and that the default hook just clears it. The short comment above the registration in `initContentView` gets the same split. The new members get doc comments in the same style as their siblings.

A test should pin down these cases. For a non-must-pay course, the broadcast raises the flag. Resume while hidden does not call the hook, and showing the fragment does. The default hook leaves the flag false, so a second show or resume calls nothing. For a must-pay course, the activity finishes and the flag stays false. An overriding subclass that never calls ToStop should see its hook again on each visible resume, which is the same contract as the existing refreshes.

@@ -3,8 +3,10 @@
  * broadcasts for a finished test or assignment and for a successful payment only set flags.
  * onResume and onHiddenChanged(false) then call the subclass refresh hooks, and each flag stays
  * set until the subclass calls the matching ToStop method. A pay-cancel or pay-fail broadcast
- * finishes the activity only for a course that had to be paid on entry. initContentView registers
- * the receivers, takes the course id from the activity and starts the first load.
+ * finishes the activity for a course that had to be paid on entry; for any other course it sets
+ * its own flag, refreshed only while the fragment is visible, whose default hook simply clears it.
+ * initContentView registers the receivers, takes the course id from the activity and starts the
+ * first load.
  */
 package com.teltatro.android.student.base.fragment;
 
@@ -70,6 +72,19 @@
 		}
 	};
 	
+	/**当前主界面是否在取消支付或支付失败之后需要刷新*/
+	private boolean isCancelOrPayFailAfterWillRefresh = false;
+
+	/**当前主界面是否在取消支付或支付失败之后需要刷新*/
+	public boolean isCancelOrPayFailAfterWillRefresh() {
+		return isCancelOrPayFailAfterWillRefresh;
+	}
+
+	/**当前主界面是否在取消支付或支付失败之后刷新执行完后停止刷新*/
+	protected void cancelOrPayFailRefreshToStop() {
+		isCancelOrPayFailAfterWillRefresh = false;
+	}
+
 	/**取消支付或支付失败之后的处理*/
 	private BroadcastReceiver broadcastReceiverCancelOrPayFail = new BroadcastReceiver() {
 		@Override
@@ -77,9 +92,19 @@
 			//进入后必须支付的课程，取消或支付失败后关闭界面
 			if (isMustPayAfterEnter()){
 				mActivity.finish();
-			}
-		}
-	};
+			}else{
+				// Courses that can be entered without paying stay open; like the other refreshes,
+				// the flag waits until the fragment resumes or is shown.
+				isCancelOrPayFailAfterWillRefresh = true;
+				cancelOrPayFailAfterWillRefreshOtherSet();
+			}
+		}
+	};
+
+	/**当前主界面是否在取消支付或支付失败之后刷新执行的额外方法*/
+	public void cancelOrPayFailAfterWillRefreshOtherSet() {
+		
+	}
 	
 	/**子类刷新界面内容*/
 	protected abstract void onTestOrAssignmentAfterDoRefresh();
@@ -95,6 +120,16 @@
 	/**子类刷新界面内容*/
 	private void onSuperPaySuccessAfterDoRefresh() {
 		onPaySuccessAfterDoRefresh();
+	}
+
+	/**子类刷新界面内容；默认只停止刷新，需要恢复界面的子类覆盖此方法*/
+	protected void onCancelOrPayFailAfterDoRefresh() {
+		cancelOrPayFailRefreshToStop();
+	}
+
+	/**子类刷新界面内容*/
+	private void onSuperCancelOrPayFailAfterDoRefresh() {
+		onCancelOrPayFailAfterDoRefresh();
 	}
 
 	
@@ -111,9 +146,9 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// The test or assignment refresh runs on resume only when the fragment is visible, while
-		// the pay refresh runs even when it is hidden. Both repeat on every resume until their
-		// flags are cleared.
+		// The test or assignment refresh and the cancel or pay-fail refresh run on resume only
+		// when the fragment is visible, while the pay refresh runs even when it is hidden. All of
+		// them repeat on every resume until their flags are cleared.
 		if (isTestOrAssignmentAfterWillRefresh){
 			if (!isHidden()){
 				onSuperTestOrAssignmentAfterDoRefresh();
@@ -121,6 +156,11 @@
 		}
 		if (isPaySuccessAfterWillRefresh){
 			onSuperPaySuccessAfterDoRefresh();
+		}
+		if (isCancelOrPayFailAfterWillRefresh){
+			if (!isHidden()){
+				onSuperCancelOrPayFailAfterDoRefresh();
+			}
 		}
 	}
 	
@@ -133,6 +173,9 @@
 			}
 			if (isPaySuccessAfterWillRefresh){
 				onSuperPaySuccessAfterDoRefresh();
+			}
+			if (isCancelOrPayFailAfterWillRefresh){
+				onSuperCancelOrPayFailAfterDoRefresh();
 			}
 		}
 	}
@@ -148,7 +191,7 @@
 		Util.registerBroadcastReceiver(
 				mActivity, broadcastReceiverPaySuccessAfterWillRefresh, 
 				"broadcastPaySuccessAfterWillRefreshAction");
-		//取消支付或支付失败
+		//取消支付或支付失败：必须支付的课程关闭界面，其余课程在显示时刷新
 		Util.registerBroadcastReceiver(
 				mActivity, broadcastReceiverCancelOrPayFail, 
 				"broadcastCancelOrPayFailAction");
